Only three of the StringResourceSetOne and StringResourceSetTwo holders have a typed getter today: done, edit and first name. The other holders in the same d and edit group are plain Lazy fields. So dismiss invite, download, downloaded, edit assignment, edit class and edit enrollment each force callers to call getValue and cast to StringResourceEntry themselves, and edit screens already do this. Give this group the same typed access that getDoneString and getEditString provide. Existing field access, keys and class-load behaviour must stay exactly as they are.

The class exposes every string as a public static final Lazy. For a few of them it adds a static getter that calls getValue and casts the result. For the StringResourceSetOne and StringResourceSetTwo tables, only getDoneString, getEditString and getFirstNameString exist, and each casts to StringResourceEntry. Every other SetOne or SetTwo holder is reachable only through its field. A caller has to know which type the provider produces and cast it at the call site.

That is not theoretical. The assignment edit screen does exactly this: it calls StringResources.editAssignmentString.getValue() and casts the result to StringResourceEntry before passing it on. The cast lives in the screen, not here, so a wrong pairing between field and index would show up far from the table that caused it.

The existing getters show what a typed reader looks like here. Each is named after the field, returns the cast value of that field's getValue, and carries a javadoc or comment naming the provider and index behind the holder. getEditString's javadoc refers back to getDoneString for the ClassCastException rule instead of repeating it. I want the new readers to match that pattern exactly, so they read as part of one family.

Scope needs a clear boundary, or this turns into fifty getters at once. I take the holders declared from dismissInviteString through editEnrollmentString that are backed by SetOne or SetTwo. Those are dismissInviteString (SetOne 11), downloadString (SetTwo 17), downloadedString (SetTwo 29), editAssignmentString (SetOne 19), editClazzString (SetTwo 0) and editEnrollmentString (SetTwo 22). Together with the existing done and edit getters, this covers every SetOne or SetTwo holder in that stretch.

In and just after the same stretch, dragString, dueDateString, durationString, editFiltersString, editPersonString and editPlaylistString wrap StringResourceSupplierA or StringResourceSupplierB. supplierCResource28 wraps StringResourceProviderC. I leave those out on purpose. For the supplier-backed fields, the file documents no result type. A getter that casts to StringResourceEntry could compile and then throw on every call if those suppliers produce something else. That would still have to be checked against the suppliers before anyone adds such getters. For the C holder, the existing C getters cast to TextResource, not StringResourceEntry, so it belongs to a different family.

For SetOne and SetTwo, the cast is grounded. getDoneString and getEditString already cast values from these tables to StringResourceEntry. The static block comments say that case 5 of SetTwo and case 8 of SetOne build TextResource values that the getter casts this way. The edit screen's own cast of the SetOne(19) value tells me that entry casts cleanly too.

I considered a single private helper that takes a Lazy and returns the cast value. It would save a few characters per getter. But every existing getter inlines its cast, and the ClassCastException rule is described per getter in the javadocs. A helper would make the new getters look different from their siblings for no gain, so I inline the cast.

Class initialisation is untouched. The new readers are static methods, not static fields. No blank final is added, no assignment in either static block changes, and no provider is constructed or invoked earlier than before. The only new calls to getValue happen when someone calls a new getter. So a provider whose invoke fails still fails on the first read and is retried by the synchronized Lazy on the next read. It still never breaks class loading.

Existing field access keeps working unchanged. The edit screen's getValue-and-cast on editAssignmentString still compiles and returns the same value. A test that reads key(StringResources.editAssignmentString.getValue()) still sees "string:edit_assignment". Method references such as StringResources::getEditString still resolve, because no existing getter is renamed or overloaded.

Two examples, traced through the lines in the file. Today, StringResources.dismissInviteString.getValue() returns an Object. Per the static block comment, SetOne's case 11 builds the string:dismiss_invite TextResource with 4321 and 42. The caller must cast it. With the change, getDismissInviteString() returns that same entry already typed as StringResourceEntry, so its key is "string:dismiss_invite". The second example is downloadedString. SetTwo has no case 29, so invoke falls to its default branch and returns string:downloaded with 4435 and 34. Today that arrives untyped. getDownloadedString() returns it as a StringResourceEntry with key "string:downloaded". The lookup itself does not change; only the static type and the place of the cast do.

The edge case worth spelling out is a mismatch between field and index. Say someone later pairs editClazzString with an index whose provider returns a type that is not a StringResourceEntry. The getter throws ClassCastException on its first call, the same rule the getDoneString javadoc states. Each new javadoc says so by pointing at that rule, as getEditString's does. Another edge case is the Lazy retry: if a provider's invoke throws, the getter propagates that exception, and the next call tries again. The getter adds nothing to that, just as the existing ones add nothing.

Comments need to stay true. The dismissInviteString javadoc and the downloadedString javadoc describe the backing entry. I extend them to name the typed reader. downloadString, editAssignmentString, editClazzString and editEnrollmentString have no field javadoc yet, so I give each one naming its table and index, matching how doneString's says which getter reads it. The doneString javadoc calls getDoneString its only typed reader, and that stays true because each new getter reads a different holder. In the second static block, the done and edit assignments carry comments naming the getter that reads them. I add the same kind of note to the six assignments involved, so anyone reordering or renumbering that block sees that a getter depends on the pairing. The comment there about index 29 and the default branch gains a mention of getDownloadedString and otherwise keeps its wording.

For placement, I put the getters in field order around the existing ones. getDismissInviteString goes before getDoneString. getDownloadString and getDownloadedString go after it. The three edit getters follow getEditString. getFirstNameString stays last, so the getter section still reads in the same order as the field declarations.

A test should pin down the keys through the typed path. getEditAssignmentString().key should equal "string:edit_assignment", matching what the field path yields today. getDismissInviteString().key should be "string:dismiss_invite". getDownloadedString().key should be "string:downloaded", which proves the default branch still serves index 29. The test's list of getter method references should include the six new readers, so that whatever it checks for the existing ones also covers them. The test should also assert that each getter returns the same instance as the field's getValue, which pins down that no new holder was created.

@@ -390,7 +390,8 @@
      */
     public static final Lazy supplierCResource29;
     /**
-     * Backed by StringResourceSetOne(11), whose invoke returns the dismiss_invite TextResource.
+     * Backed by StringResourceSetOne(11), whose invoke returns the dismiss_invite TextResource;
+     * getDismissInviteString is its typed reader.
      */
     public static final Lazy dismissInviteString;
     /**
@@ -398,10 +399,13 @@
      * this class.
      */
     public static final Lazy doneString;
+    /**
+     * Backed by StringResourceSetTwo(17); getDownloadString reads it as a StringResourceEntry.
+     */
     public static final Lazy downloadString;
     /**
      * Backed by StringResourceSetTwo(29), which has no case 29 and so returns the default
-     * downloaded entry.
+     * downloaded entry; getDownloadedString reads it as a StringResourceEntry.
      */
     public static final Lazy downloadedString;
     /**
@@ -414,8 +418,19 @@
     public static final Lazy dueDateString;
     public static final Lazy durationString;
     public static final Lazy editString;
+    /**
+     * Backed by StringResourceSetOne(19); getEditAssignmentString reads it as a
+     * StringResourceEntry.
+     */
     public static final Lazy editAssignmentString;
+    /**
+     * Backed by StringResourceSetTwo(0); getEditClazzString reads it as a StringResourceEntry.
+     */
     public static final Lazy editClazzString;
+    /**
+     * Backed by StringResourceSetTwo(22); getEditEnrollmentString reads it as a
+     * StringResourceEntry.
+     */
     public static final Lazy editEnrollmentString;
     public static final Lazy editFiltersString;
     public static final Lazy editPersonString;
@@ -509,16 +524,18 @@
         supplierCResource27 = LazyKt.lazy(new StringResourceProviderC(27));
         supplierCResource29 = LazyKt.lazy(new StringResourceProviderC(29));
         // Index 11 of StringResourceSetOne: invoke takes case 11 and returns TextResource
-        // string:dismiss_invite with itemsOf numbers 4321 and 42.
+        // string:dismiss_invite with itemsOf numbers 4321 and 42. getDismissInviteString reads
+        // this holder and casts it to StringResourceEntry.
         dismissInviteString = LazyKt.lazy(new StringResourceSetOne(11));
         LazyKt.lazy(new StringResourceSetOne(23));
         // getDoneString reads this holder: SetTwo's case 5 builds the string:done TextResource
         // with 4414 and 20, which the getter then casts to StringResourceEntry.
         doneString = LazyKt.lazy(new StringResourceSetTwo(5));
+        // Read by getDownloadString with the same StringResourceEntry cast.
         downloadString = LazyKt.lazy(new StringResourceSetTwo(17));
         // Index 29 relies on StringResourceSetTwo's default branch: with no case 29, invoke
-        // returns string:downloaded with 4435 and 34. The same holds for femaleString and
-        // StringResourceSetOne(29) below.
+        // returns string:downloaded with 4435 and 34, which getDownloadedString casts to
+        // StringResourceEntry. The same holds for femaleString and StringResourceSetOne(29) below.
         downloadedString = LazyKt.lazy(new StringResourceSetTwo(29));
         dragString = LazyKt.lazy(new StringResourceSupplierA(11));
         dueDateString = LazyKt.lazy(new StringResourceSupplierA(23));
@@ -526,6 +543,8 @@
         // Read by getEditString; case 8 of StringResourceSetOne yields string:edit with 4948 and
         // 20.
         editString = LazyKt.lazy(new StringResourceSetOne(8));
+        // Read by getEditAssignmentString, getEditClazzString and getEditEnrollmentString, each
+        // casting its holder's value to StringResourceEntry.
         editAssignmentString = LazyKt.lazy(new StringResourceSetOne(19));
         editClazzString = LazyKt.lazy(new StringResourceSetTwo(0));
         LazyKt.lazy(new StringResourceSetTwo(11));
@@ -626,6 +645,14 @@
     }
 
     /**
+     * Reads dismissInviteString, the StringResourceSetOne(11) holder, and casts to
+     * StringResourceEntry; the ClassCastException rule stated for getDoneString applies here too.
+     */
+    public static final StringResourceEntry getDismissInviteString() {
+        return (StringResourceEntry) dismissInviteString.getValue();
+    }
+
+    /**
      * Casts the holder's value to StringResourceEntry. This works only while StringResourceSetTwo(5)
      * yields one; otherwise the ClassCastException appears at the first call, not at class load.
      */
@@ -634,6 +661,22 @@
     }
 
     /**
+     * Reads downloadString, the StringResourceSetTwo(17) holder, and casts to StringResourceEntry
+     * with the same failure rule as getDoneString.
+     */
+    public static final StringResourceEntry getDownloadString() {
+        return (StringResourceEntry) downloadString.getValue();
+    }
+
+    /**
+     * Reads downloadedString, the StringResourceSetTwo(29) holder served from that table's default
+     * branch, and casts to StringResourceEntry with the same failure rule as getDoneString.
+     */
+    public static final StringResourceEntry getDownloadedString() {
+        return (StringResourceEntry) downloadedString.getValue();
+    }
+
+    /**
      * Reads editString, the StringResourceSetOne(8) holder, and casts to StringResourceEntry; the
      * ClassCastException rule stated for getDoneString applies the same way here.
      */
@@ -642,6 +685,30 @@
     }
 
     /**
+     * Reads editAssignmentString, the StringResourceSetOne(19) holder, and casts to
+     * StringResourceEntry with the same failure rule as getDoneString.
+     */
+    public static final StringResourceEntry getEditAssignmentString() {
+        return (StringResourceEntry) editAssignmentString.getValue();
+    }
+
+    /**
+     * Reads editClazzString, the StringResourceSetTwo(0) holder, and casts to StringResourceEntry
+     * with the same failure rule as getDoneString.
+     */
+    public static final StringResourceEntry getEditClazzString() {
+        return (StringResourceEntry) editClazzString.getValue();
+    }
+
+    /**
+     * Reads editEnrollmentString, the StringResourceSetTwo(22) holder, and casts to
+     * StringResourceEntry with the same failure rule as getDoneString.
+     */
+    public static final StringResourceEntry getEditEnrollmentString() {
+        return (StringResourceEntry) editEnrollmentString.getValue();
+    }
+
+    /**
      * Reads firstNameString, paired with StringResourceSetTwo(4); the value is cast to
      * StringResourceEntry on each call, with the same failure rule as getDoneString.
      */
